In the Dali point device extension, choosing the proxy extension type mixes the check on the parent device with two separate returns. Make the choice read as one decision between the two types, with the device check stated apart, so the rule is easier to follow. Results must stay the same.

getProxyExtType does two jobs in one body. It asks what kind of device the extension sits under, through an instanceof on getDevice(), and it picks a type from the answer. The pick is spread over a braced early return and a trailing return, so a reader has to put the two halves together to see that this is a plain two-way choice. The comment above the branch explains when the device is checked, which belongs to the check more than to the choice of type.

I put the check into a small private method beside the device accessors and let getProxyExtType return one conditional expression. The comment about call time moves with the check. The neighbouring getEmalyticsDali2Device is tempting to use for the test, but it casts to BEmalyticsDali2Device and would throw ClassCastException under any other parent, where the present instanceof simply answers false. So the new method keeps calling getDevice() directly. I also don't store the answer in a field: it depends on the parent at the moment of the call, and a stored value could go stale.

With a BEmalyticsDali2ControlDevice as parent, the present branch is taken and the result is BEmalyticsDali2ControlDeviceInstanceProxyExt.TYPE; afterwards the check is true and the first arm gives the same type. With a parent that is a BEmalyticsDali2Device but not a control device, both forms give BEmalyticsDali2ProxyExt.TYPE. If getDevice() returns null, instanceof is false both before and after, so the general type still comes back without an exception.

The new method is private and getProxyExtType keeps its signature, so nothing changes for callers. BEmalyticsDali2Device creates this extension as the default of its points property, and that is untouched. A test should pin down the type returned under a control device, under an ordinary Dali device, and under a device that is not a Dali device, since that last case is the one a casting accessor would alter.

@@ -64,6 +64,13 @@
     return (BEmalyticsDali2Device) getDevice();
   }
 
+  private boolean isUnderControlDevice()
+  {
+    // The parent device is checked on every call, so the answer differs from one device instance to
+    // another. No cast is made, so a parent of any other kind, or none at all, simply gives false.
+    return getDevice() instanceof BEmalyticsDali2ControlDevice;
+  }
+
   //region BINPointDeviceExt overrides
 
   public Type getDeviceType()
@@ -80,14 +87,9 @@
 
   public Type getProxyExtType()
   {
-    // The parent device is checked at call time, so the answer differs from one device instance to
-    // another.
-    if( getDevice() instanceof BEmalyticsDali2ControlDevice )
-    {
-      return BEmalyticsDali2ControlDeviceInstanceProxyExt.TYPE;
-    }
-
-    return BEmalyticsDali2ProxyExt.TYPE;
+    return isUnderControlDevice()
+      ? BEmalyticsDali2ControlDeviceInstanceProxyExt.TYPE
+      : BEmalyticsDali2ProxyExt.TYPE;
   }
 
   public BINDiscoveryObject[] getDiscoveryObjects( BNDiscoveryPreferences prefs )
